The account's server calls (login, register, profile and login-count syncs, app run reports) can only be started from a thread that has a Looper. Their callbacks reach the UI by casting the Context to an Activity, so a User built from any other Context crashes the moment a reply arrives. On top of that, a failed sync calls its fail callback on a background thread, while login and register deliver theirs on the UI thread. I want these calls to work from any thread and any Context, with every success and failure callback delivered on the main thread.

Today login, register and syncUserData each copy the same shape. They call new Handler().postDelayed with a Runnable, and that Runnable starts a new Thread. The thread builds a URL, hands it to mapping together with the credentials to store, and then looks at the result. An empty string means success, and success is delivered through ((Activity) mContext).runOnUiThread. Anything else is a failure and goes to fail. reportAppRun has the same outer shape but no callbacks.

This has two structural consequences. First, new Handler() with no arguments binds to the Looper of the calling thread, and the platform throws if that thread has none. So none of these methods can be started from a plain worker thread, even though the real work happens on a worker thread anyway. checkLocal calls syncLoginTimes, which calls syncUserData, so a local login check run off the main thread fails the same way.

Second, the Activity cast ties the whole class to one kind of Context. ShareReceiver builds a User from its own mContext and checks isReady, and that context is probably not an Activity. If such a User ever runs a login or a sync with a callback, the cast throws a ClassCastException on the worker thread, after mapping has already saved the new state. The header comment admits the restriction ("the Context must be one"), but nothing enforces it.

The third wrinkle is the inconsistency in syncUserData. Its own comment says fail runs on the worker thread there, unlike in login and register. A caller such as ShareManager, which hands an OnServerReturn into this flow, has no way to tell from the type which thread it will be called on. Depending on the entry point, touching a view from fail is either fine or a crash.

The fix I want is a single Handler bound to Looper.getMainLooper(), held in a field. Every delayed start and every callback goes through it. Posting to the main looper works from any thread and needs nothing from the Context, so both the Looper requirement and the Activity cast go away together.

The three copies then collapse into one private helper that takes the delay, a description of the call, and the two callbacks. I considered just swapping the Handler and the cast in place in each of the three methods. That would keep three copies of an identical thread-and-dispatch block, and the thread difference in syncUserData shows how such copies drift apart. One helper makes "callbacks on the main thread" true by construction.

What varies between the three calls is small: the URL, the name and password passed to mapping, and whether and how a failure is logged. The subtle part is timing. syncUserData reads id, name and password when the worker thread runs, a second after the call, not when it is called. Its comment promises exactly that. Login and register use the inputs they were given.

To keep both behaviours, the helper takes a small abstract request object whose methods are called on the worker thread. A sync implementation reads the fields inside url(), submitName() and submitPassword(), so the values are those current when the thread runs. A login implementation just returns the captured inputs. Java evaluates the arguments of mapping(call.url(), call.submitName(), call.submitPassword()) left to right, so the URL is still built before the credentials are read, as it is now.

For logging I give the request object a logFailure hook that does nothing by default. register overrides it with Storage.log("UpUser.register", 0, "Error: " + rtn, id) and syncUserData with Storage.log("UpUser.sync", 0, rtn, id). Login leaves it empty. These are the same sources, levels and messages as today. The helper calls the hook on the worker thread before posting fail, which keeps the present order of log first, callback second. The delays stay as they are: 100 ms for login and register, 1000 ms for syncs and for reportAppRun. reportAppRun only needs its postDelayed moved onto the shared main Handler; its body does not change.

Here is one worked example. Say syncProfile(runnable, fail) runs, and the server answers "denied" with no id key. mapping returns "denied " with the space appended. Today the thread logs it under UpUser.sync and calls fail.run("denied ") right there on the worker thread. Under the new flow the log line is identical, but fail.run("denied ") runs on the main thread. Now say login is called from a background thread without a Looper. Today it throws before anything is scheduled. Under the new flow the request is scheduled, mapping runs on a worker thread, and success or fail("…weak network message…") arrives on the main thread.

The success path keeps its meaning. runOnUiThread from a worker thread always posts, and mMainHandler.post(success) posts too, so the success Runnable runs once, later, on the main thread, exactly as before. The rtn != null check stays, even though mapping never returns null, so the outcome test reads the same as before.

A few things still need care. The Handler field is initialised at construction. Looper.getMainLooper() is always available inside an app process, so building a User from any thread remains safe. The thread change for fail in syncUserData is the one difference a caller can notice. A caller that did blocking work inside fail would now block the main thread. That is probably not the case for ShareManager's callback, but it still has to be checked. The doc of OnServerReturn should state the thread guarantee, and the header comment and the comment in syncUserData must be corrected, since both would otherwise describe the old behaviour. Public signatures, URLs, delays, log texts and the strings handed to fail stay exactly as they are. LoginDialog and ShareManager compile unchanged.

A test should pin down a few things. Callbacks from login, register and syncUserData all arrive on the main looper, including when the call starts on a thread without a Looper. A User built from a non-Activity Context completes a sync without a cast failure. syncUserData still sends the credentials current when the worker runs, not those at call time. The failure strings, such as the appended space or the weak-network message, reach fail unchanged.

@@ -1,11 +1,12 @@
 /*
  * Keeps the signed-in account: id, name, password, profile fields and a downloaded home page,
  * persisted in a private SharedPreferences file and reloaded by the constructor. Login,
- * registration and syncs post a delayed task on a new Handler, so they must be called from a
- * thread with a Looper; that task starts a worker thread which fetches a server reply and hands it
- * to mapping. mapping parses the reply, adopts the returned id, saves everything, and may start a
- * home page download or an upgrade notification; an empty result means success. Callbacks reach
- * the UI thread by casting the Context to Activity, so the Context must be one. The home page
+ * registration, syncs and app run reports post a delayed task on a Handler bound to the main
+ * looper, so they may be called from any thread; that task starts a worker thread which fetches a
+ * server reply and hands it to mapping. mapping parses the reply, adopts the returned id, saves
+ * everything, and may start a home page download or an upgrade notification; an empty result means
+ * success. Callbacks are posted through the same Handler, so they always run on the main thread and
+ * any Context will do. The home page
  * falls back to the bundled asset page until a downloaded file passes its MD5 check.
  */
 package torsalor.up.user;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.util.HashMap;
@@ -63,6 +65,12 @@
 	private int homeVersion;
 	private String homeMd5;
 	public String home;
+	
+	/**
+	 * Schedules every server call and delivers every callback on the main thread, whatever thread
+	 * starts the call and whatever kind of Context this user was built from.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Any exception while reading stops loading and leaves later fields at their defaults;
@@ -248,54 +256,40 @@
 	}
 	/**
 	 * After a 100 ms delay, runs the request on a worker thread; success and fail are both posted
-	 * to the UI thread.
+	 * to the main thread.
 	 */
 	public void login(final String inputName, final String inputPassword, final Runnable success, final OnServerReturn fail) {
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				new Thread() {
-					public void run() {
-						final String url = "http://up3.appserver.example/user/login.php?name=" + inputName + "&password=" + inputPassword;
-						final String rtn = mapping(url, inputName, inputPassword);
-						if ((rtn != null) && rtn.equals("")) {
-							if (success != null) ((Activity) mContext).runOnUiThread(success);
-						} else {
-							if (fail != null) ((Activity) mContext).runOnUiThread(new Runnable() {
-								public void run() {
-									fail.run(rtn);
-								}
-							});
-						}
-					}
-				}.start();
-			}
-		}, 100);
+		request(100, new ServerRequest() {
+			String url() {
+				return "http://up3.appserver.example/user/login.php?name=" + inputName + "&password=" + inputPassword;
+			}
+			String submitName() {
+				return inputName;
+			}
+			String submitPassword() {
+				return inputPassword;
+			}
+		}, success, fail);
 	}
 	
 	/**
 	 * Same flow as login, but failures are also logged.
 	 */
 	public void register(final String inputName, final String inputPassword, final Runnable success, final OnServerReturn fail) {
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				new Thread() {
-					public void run() {
-						final String url = "http://up3.appserver.example/user/register.php?name=" + inputName + "&password=" + inputPassword;
-						final String rtn = mapping(url, inputName, inputPassword);
-						if ((rtn != null) && rtn.equals("")) {
-							if (success != null) ((Activity) mContext).runOnUiThread(success);
-						} else {
-							Storage.log("UpUser.register", 0, "Error: " + rtn, id);
-							if (fail != null) ((Activity) mContext).runOnUiThread(new Runnable() {
-								public void run() {
-									fail.run(rtn);
-								}
-							});
-						}
-					}
-				}.start();
-			}
-		}, 100);
+		request(100, new ServerRequest() {
+			String url() {
+				return "http://up3.appserver.example/user/register.php?name=" + inputName + "&password=" + inputPassword;
+			}
+			String submitName() {
+				return inputName;
+			}
+			String submitPassword() {
+				return inputPassword;
+			}
+			void logFailure(String rtn) {
+				Storage.log("UpUser.register", 0, "Error: " + rtn, id);
+			}
+		}, success, fail);
 	}
 	
 	/**
@@ -325,7 +319,7 @@
 	
 	public void reportAppRun(final String appUrl) {
 		if ((appUrl == null) || appUrl.trim().equals("") || appUrl.toLowerCase().trim().startsWith("file://")) return;
-		new Handler().postDelayed(new Runnable() {
+		mMainHandler.postDelayed(new Runnable() {
 			public void run() {
 				new Thread() {
 					public void run() {
@@ -351,24 +345,59 @@
 	 * passed back to mapping, so a successful reply stores them again.
 	 */
 	public void syncUserData(final String argu, final Runnable runnable, final OnServerReturn fail) {
-		new Handler().postDelayed(new Runnable() {
+		request(1000, new ServerRequest() {
+			String url() {
+				return "http://up3.appserver.example/user/sync.php?id=" + id + "&name=" + name + "&password=" + password + "&" + argu;
+			}
+			String submitName() {
+				return name;
+			}
+			String submitPassword() {
+				return password;
+			}
+			void logFailure(String rtn) {
+				Storage.log("UpUser.sync", 0, rtn, id);
+			}
+		}, runnable, fail);
+	}
+	
+	/**
+	 * Shared flow of login, register and syncUserData: after the delay, runs the call through
+	 * mapping on a worker thread, logs a failure through the call, then posts success or fail to
+	 * the main thread.
+	 */
+	private void request(final long delay, final ServerRequest call, final Runnable success, final OnServerReturn fail) {
+		mMainHandler.postDelayed(new Runnable() {
 			public void run() {
 				new Thread() {
 					public void run() {
-						final String url = "http://up3.appserver.example/user/sync.php?id=" + id + "&name=" + name + "&password=" + password + "&" + argu;
-						final String rtn = mapping(url, name, password);
-						
+						final String rtn = mapping(call.url(), call.submitName(), call.submitPassword());
 						if ((rtn != null) && rtn.equals("")) {
-							if (runnable != null) ((Activity) mContext).runOnUiThread(runnable);
+							if (success != null) mMainHandler.post(success);
 						} else {
-							Storage.log("UpUser.sync", 0, rtn, id);
-							// Unlike in login and register, fail runs here on the worker thread.
-							if (fail != null) fail.run(rtn);
+							call.logFailure(rtn);
+							if (fail != null) mMainHandler.post(new Runnable() {
+								public void run() {
+									fail.run(rtn);
+								}
+							});
 						}
 					}
 				}.start();
 			}
-		}, 1000);
+		}, delay);
+	}
+	
+	/**
+	 * What one call through request sends and stores. Every method runs on the worker thread, so
+	 * values read from the fields are those current when the call runs.
+	 */
+	private static abstract class ServerRequest {
+		abstract String url();
+		abstract String submitName();
+		abstract String submitPassword();
+		void logFailure(String rtn) {
+		}
 	}
 	
 	/**
@@ -471,7 +500,7 @@
 	
 	/**
 	 * Receives the non-empty failure text from mapping: the weak-network message or the server's
-	 * reply.
+	 * reply. It is always called on the main thread.
 	 */
 	public static abstract class OnServerReturn {
 		public abstract void run(String str);
